The volume microphone view draws correctly, but its drawing code is hard to follow and change. Almost every shape rebuilds the same left/top/right/bottom arithmetic by hand around the view's centre. The two louder fill ranges repeat the same lower-capsule fill. The chord-angle formula is written out twice in different shapes. Tuning the icon means editing four near-identical lines for each shape and keeping the fill branches in step. The icon and fill should look exactly as they do now, while each shape and each fill step is stated once.

The drawing routine builds every shape of the icon from fractions of the view height, offset left and right of `halfWidth`. For each rectangle or oval it assigns `left`, `top`, `right` and `bottom` on four separate lines, each but one with its own `(float)` cast, and then wraps them in a `RectF` or passes them to `drawRect`. The stem, the stand arc, both end caps, the capsule body, the capsule top and the capsule bottom all repeat this pattern. That is seven copies of one idea. The capsule's horizontal extent, `halfWidth ∓ height * 0.19`, is written out three times for the outline and twice more inside the fill branches.

The shared local variables make this worse. `left`, `top`, `right` and `bottom` are declared once and reused by every shape. To know which values a given `new RectF(left, top, right, bottom)` picks up, I have to scan back and check that all four were reassigned since the previous shape. The assignments also come in a different order for some shapes, so a missed line would not stand out.

The fill logic has a second kind of duplication. The middle branch (`percent <= 0.703125`) and the last branch both draw the full lower semicircle of `oval5`, then a green rectangle across the capsule down to `0.45h`. The only difference is the rectangle's top edge: `(1 - percent) * 0.64h` in the middle range, and the fixed `0.64h - 0.45h` above it. The last branch then adds the green top arc and the white cap. The two copies of the semicircle-plus-rectangle have to be kept in step by hand.

The chord angle is computed twice with the same formula, written differently each time. It is `acos((0.18h - depth) / 0.18h)` in degrees. In the lowest branch the depth is `percent * 0.64h`. In the top branch the expression is `((0.18h) - (0.64h) + (percent * 0.64h)) / (0.18h)`, which is the same formula with depth `0.64h - percent * 0.64h`. Because it is spelled differently, it is not obvious that both branches use the same geometry.

My plan is to express each shape as one call to a small static helper. The helper takes the centre x, the height, two horizontal offsets and two vertical positions, all as multiples of the height. It returns a `RectF` whose left is `centreX + height * fromX` and whose top is `height * fromY`. Negative offsets give the left-hand edges.

I checked that this keeps the coordinates identical. The old code computes `halfWidth - height * 0.045`. The new code computes `halfWidth + height * -0.045`. Multiplying by a negated constant only flips the sign of the product, and adding a negated value is the same operation as subtracting it, so both casts to float give the same value. The old top of `oval4` is the literal `0`; `height * 0` is `0.0` and casts to the same `0`.

Once every shape is built this way, the four shared locals are no longer needed, and I drop their declaration. The stem becomes a single `drawRect` with a `RectF`; the `Canvas` overload that takes a `RectF` draws the same rectangle as the four-float form. The end caps `oval1` and `oval2` become one line each. It is now easy to see that they mirror each other: offsets −0.33 to −0.24 and 0.24 to 0.33, both between 0.415h and 0.495h.

For the fill rectangle I do not use the helper. The helper would compute the top edge as `height * ((1 - percent) * 0.64)` instead of `(1 - percent) * height * 0.64`. That is a different order of multiplication and could round differently. Instead I take the horizontal edges from `oval5.left` and `oval5.right`. Those are exactly `(float) (halfWidth ∓ height * 0.19)`, the same values the old fill rectangles computed. Reusing them also states directly that the fill is as wide as the capsule. The top edge keeps the old expressions unchanged, chosen by whether `percent <= 0.703125`.

With that, the middle and top ranges merge into one `else` branch. It draws the lower semicircle and the rectangle, and then, only when `percent > 0.703125`, draws the green top arc and redraws the white cap. The thresholds stay exactly as they were. `percent < 0.296875` still takes the partial lower arc. A value of exactly 0.703125 still gets the moving top edge and no top fill. Anything above it gets the fixed top edge at `0.19h` plus the top arc. The outer `percent > 0` test and the reset of non-positive values to 0 stay as they are.

I also considered a helper that draws a whole fill stage onto the canvas. I rejected it because it would have to take the canvas, both paints and several ovals, and the branches would become harder to read. A rectangle builder and an angle function remove the repetition without hiding the draw order. The draw order matters, because the white cap must be painted after the green top arc.

The angle helper takes the height and the depth of the fill line in pixels and returns `toDegrees(acos((0.18h - depth) / 0.18h))`. I keep the radius of 0.18h even though `oval5` and `oval4` are 0.38h across. Changing it would change what is drawn, and this work is meant to change nothing visible. The lower branch passes `percent * height * 0.64`, which reproduces the old expression exactly. For height 100 and percent 0.1 the depth is 6.4, the argument is 11.6 / 18 ≈ 0.644, and the angle is about 49.9°. The green arc therefore still starts at 40.1° and sweeps 99.7°, as the existing comment says.

The top branch passes `(height * 0.64) - (percent * height * 0.64)`. This is the one place where the grouping changes, from `(a - b) + c` to `a - (b - c)`. For height 100 and percent 0.9 both forms give a depth of about 6.4 and an angle of about 49.9°, so the white cap still starts near 220.1°. At percent 1 the new form subtracts a value from itself and gets exactly 0, so the argument is exactly 1 and the angle exactly 0, which is what the comment promises. The old form adds `0.64h` back to `0.18h - 0.64h`, and in floating point that need not give back `0.18h` exactly. An argument a hair above 1 would make `acos` return NaN. The new grouping makes the documented result at full volume hold by construction. Values above 1 still push the argument past 1, as before; clamping them would be a separate behaviour change, so I leave it.

Nothing outside the drawing routine changes. `setPercent`, the fields and the measuring code stay as they are. The video view keeps calling `setPercent(percent)` exactly as now, and the test that checks whether a mute view is an instance of this class is unaffected. The new helpers are private and static and need no imports beyond `RectF`, which the file already uses. The comment block above the fill branches still reads correctly. I extend the middle-range comment so it says that above 0.703125 the rectangle stops at the top of the body.

A test should draw the view onto a recording or mocked canvas and pin three things. The first is the rectangles passed for the outline at a fixed square size, such as 100 by 100. The second is the branch chosen at 0.296875 and 0.703125 and just either side of each. The third is that at percent 1 the white cap arc has a sweep of exactly 0 rather than NaN.

@@ -94,7 +94,6 @@
         paint.setColor(Color.GREEN);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        float top, left, bottom, right;
         paint1.setAntiAlias(true);
         paint.setAntiAlias(true);
         // Every coordinate is a fraction of the height, centred on halfWidth; this works because
@@ -103,18 +102,10 @@
         float strokeWidth = (float) (height * 0.01);
         paint.setStrokeWidth(strokeWidth);
         float halfWidth = width / 2;
-        left = (float) (halfWidth - height * 0.045);
-        top = (float) (height * 0.77);
-        right = (float) (halfWidth + height * 0.045);
-        bottom = (float) (height * 0.955);
-        canvas.drawRect(left, top, right, bottom, paint1);
+        canvas.drawRect(spanRect(halfWidth, height, -0.045, 0.045, 0.77, 0.955), paint1);
         canvas.drawCircle(halfWidth, (float) (height * 0.955), (float) (height * 0.045), paint1);
         //支架圆弧
-        top = (float) (height * 0.165);
-        bottom = (float) (height * 0.735);
-        left = (float) (halfWidth - height * 0.285);
-        right = (float) (halfWidth + height * 0.285);
-        RectF oval3 = new RectF(left, top, right, bottom);
+        RectF oval3 = spanRect(halfWidth, height, -0.285, 0.285, 0.165, 0.735);
         paint1.setStrokeWidth((float) (height * 0.09));
         // The stand arc is stroked, so the style must go back to FILL before the end caps and
         // body, which are drawn solid.
@@ -123,39 +114,19 @@
         //支架圆弧两端
         paint1.setStyle(Paint.Style.FILL);
         paint1.setStrokeWidth(1);
-        left = (float) (halfWidth - height * 0.33);
-        top = (float) (height * 0.415);
-        right = (float) (halfWidth - height * 0.24);
-        bottom = (float) (height * 0.495);
-        RectF oval1 = new RectF(left, top, right, bottom);
-        left = (float) (halfWidth + height * 0.24);
-        top = (float) (height * 0.415);
-        right = (float) (halfWidth + height * 0.33);
-        bottom = (float) (height * 0.495);
-        RectF oval2 = new RectF(left, top, right, bottom);
+        RectF oval1 = spanRect(halfWidth, height, -0.33, -0.24, 0.415, 0.495);
+        RectF oval2 = spanRect(halfWidth, height, 0.24, 0.33, 0.415, 0.495);
         canvas.drawArc(oval1, -180f, 180, true, paint1);
         canvas.drawArc(oval2, -180f, 180, true, paint1);
         //话筒主体
-        top = (float) (height * 0.185);
-        left = (float) (halfWidth - height * 0.19);
-        bottom = (float) (height * 0.455);
-        right = (float) (halfWidth + height * 0.19);
-        canvas.drawRect(left, top, right, bottom, paint1);
+        canvas.drawRect(spanRect(halfWidth, height, -0.19, 0.19, 0.185, 0.455), paint1);
         //话筒顶部
-        left = (float) (halfWidth - height * 0.19);
-        top = 0;
-        right = (float) (halfWidth + height * 0.19);
-        bottom = (float) (height * 0.38);
-        RectF oval4 = new RectF(left, top, right, bottom);
+        RectF oval4 = spanRect(halfWidth, height, -0.19, 0.19, 0, 0.38);
         canvas.drawArc(oval4, 180f, 180f, false, paint1);
 
         //话筒底部
 
-        left = (float) (halfWidth - height * 0.19);
-        top = (float) (height * 0.26);
-        right = (float) (halfWidth + height * 0.19);
-        bottom = (float) (height * 0.64);
-        RectF oval5 = new RectF(left, top, right, bottom);
+        RectF oval5 = spanRect(halfWidth, height, -0.19, 0.19, 0.26, 0.64);
         canvas.drawArc(oval5, 0f, 180f, true, paint1);
 
         // The fill height is percent * 0.64h, measured up from the capsule bottom at 0.64h. Below
@@ -169,34 +140,45 @@
                 // At height 100 and percent 0.1 the fill is 6.4, and acos((18 - 6.4) / 18) is
                 // about 49.9°. The green segment therefore starts at 40.1° and sweeps 99.7° around
                 // the bottom.
-                double angle = Math.toDegrees(Math.acos(((height * 0.18) - (percent * height * 0.64)) / (height * 0.18)));
+                double angle = fillAngle(height, percent * height * 0.64);
                 canvas.drawArc(oval5, (float) (90 - angle), (float) angle * 2, false, paint);
-            } else if (percent <= 0.703125) {
+            } else {
                 // Full lower semicircle, then a rectangle from the fill line (1 - percent) * 0.64h
-                // down to 0.45h; percent 0.5 at height 100 fills y 32 to 45.
+                // down to 0.45h; percent 0.5 at height 100 fills y 32 to 45. Above 0.703125 the
+                // rectangle stops at the top of the body, 0.64h - 0.45h.
                 canvas.drawArc(oval5, 0f, 180f, false, paint);
                 //画下矩形
-                RectF ovalRect = new RectF((float) (halfWidth - height * 0.19), (float) ((1 - percent) * height * 0.64),
-                        (float) (halfWidth + height * 0.19), (float) (height * 0.45));
-                canvas.drawRect(ovalRect, paint);
-            } else {
-                canvas.drawArc(oval5, 0f, 180f, false, paint);
-                //画下矩形
-                RectF ovalRect = new RectF((float) (halfWidth - height * 0.19), (float) ((height * 0.64) - (height * 0.45)),
-                        (float) (halfWidth + height * 0.19), (float) (height * 0.45));
-                canvas.drawRect(ovalRect, paint);
-                canvas.drawArc(oval4, 180f, 180f, false, paint);
-                // The white cap shrinks as percent rises. At 0.9 with height 100 the angle is
-                // about 49.9°, so the white arc starts at 220.1°. At 1 the argument is 1 and the
-                // angle 0, so the top is fully green.
-                double angle = Math.toDegrees(Math.acos(((height * 0.18) - (height * 0.64) + (percent * height * 0.64)) / (height * 0.18)));
-                canvas.drawArc(oval4, (float) (270 - angle), (float) angle * 2, false, paint1);
+                float fillTop = percent <= 0.703125
+                        ? (float) ((1 - percent) * height * 0.64)
+                        : (float) ((height * 0.64) - (height * 0.45));
+                canvas.drawRect(oval5.left, fillTop, oval5.right, (float) (height * 0.45), paint);
+                if (percent > 0.703125) {
+                    canvas.drawArc(oval4, 180f, 180f, false, paint);
+                    // The white cap shrinks as percent rises. At 0.9 with height 100 the angle is
+                    // about 49.9°, so the white arc starts at 220.1°. At 1 the depth is 0, the
+                    // argument is 1 and the angle 0, so the top is fully green.
+                    double angle = fillAngle(height, (height * 0.64) - (percent * height * 0.64));
+                    canvas.drawArc(oval4, (float) (270 - angle), (float) angle * 2, false, paint1);
+                }
             }
         } else {
             // Zero or negative values are stored as 0 and draw no fill.
             percent = 0;
         }
 
+    }
+
+    // Rectangle around centreX; the horizontal offsets fromX/toX and the vertical positions
+    // fromY/toY are all multiples of height. Negative offsets lie left of centreX.
+    private static RectF spanRect(float centreX, int height, double fromX, double toX, double fromY, double toY) {
+        return new RectF((float) (centreX + height * fromX), (float) (height * fromY),
+                (float) (centreX + height * toX), (float) (height * toY));
+    }
+
+    // Half-angle in degrees of the chord that lies depth pixels in from the end of a capsule arc,
+    // taking the arc radius as 0.18 of the height.
+    private static double fillAngle(int height, double depth) {
+        return Math.toDegrees(Math.acos(((height * 0.18) - depth) / (height * 0.18)));
     }
 
     /**
